On the comment list, reaching the end of the comments can make the whole list disappear. When a later page comes back with nothing, the screen switches to "no comments yet" even though earlier comments are loaded, and pull-to-refresh is then off until the user leaves. A short first page that fills the screen also still asks for another page, which leads straight into this. Running out of comments should just end the list, with everything loaded still readable. After a genuinely empty result, a successful retry should show the first page and make pull-to-refresh work again.

The screen keeps one page number in index: a pull-to-refresh resets it to 1 and each load-more request adds one. getEmptyData never looks at that number. It completes the refresh, disables pull-to-refresh and sends message 1, which leads to the empty state. That is right when the first page has nothing in it, but the same three steps run when page 2 or page 5 has nothing, and there the meaning is different: the list has simply ended.

There is a second fault that makes the first easy to reach. In updateCommentAdapter a page of fewer than 20 items calls loadMoreEnd(false), and only afterwards does the page 1 branch call setNewData and disableLoadMoreIfNotFullPage. In BaseQuickAdapter, setNewData puts the load-more state back to its default, so the end mark set just before is lost. disableLoadMoreIfNotFullPage then leaves load-more on whenever the rows are taller than the screen. The order of the calls defeats the check against 20.

Take an article with 12 long comments. Today page 1 gives len 12, loadMoreEnd(false) is called, setNewData undoes it, and the 12 rows overflow the screen, so scrolling down asks for page 2. The presenter probably answers that with getEmptyData, and the 12 comments are replaced by the empty state. With the end mark set after setNewData, the adapter stays ended, page 2 is never requested and the 12 comments stay where they are.

Now take exactly 20 comments. Page 1 gives len 20, which is not below the limit, so asking for page 2 is legitimate and cannot be avoided from here. Today the empty answer hides all 20. In the new getEmptyData index is 2, so it calls adapter.loadMoreEnd(false) and returns: the spinner turns into the end footer, and neither the disabling of refresh nor message 1 is reached. Both halves of the fix are therefore needed, since correcting the order alone only covers short first pages.

For a short first page I pass true to loadMoreEnd, which hides the footer. The present code removes the footer from a short list that does not fill the screen, through disableLoadMoreIfNotFullPage, and I want to keep that look for an article with two or three comments. The consequence is that a short first page that does overflow also has no footer, instead of one that triggers a pointless request. A full first page still goes through disableLoadMoreIfNotFullPage, and later pages still use loadMoreEnd(false), so a user who has really paged to the end sees the end footer.

Pull-to-refresh needs its own repair. getEmptyData calls setDisableRefresh(true), and the comment beside it admits that nothing turns it back on. If the first load is empty and a tap on the empty view then brings comments, the list appears but can never be pulled again. I considered not disabling refresh at all, but the empty view has its own tap to retry and the disabling looks deliberate, so I keep it. Instead the page 1 branch calls setDisableRefresh(false) next to refreshComplete(true). Page 1 is enough, because refresh is now only ever disabled for an empty page 1.

The retry taps have a related gap. Both onEmptyChildClick and onErrorChildClick call presenter.bindPresenter() and leave index alone. bindPresenter probably loads the first page, as it does when the screen opens. If index is still 2 at that moment, the answer is handled as a later page and goes to addData, so first-page comments land under the ones already loaded. After this change getEmptyData only shows the empty state on page 1, but the error state may well be shown from elsewhere with a higher index. A small shared method that resets index to 1 before bindPresenter makes both taps consistent.

The limit of 20 gets a name, because its meaning now decides between two branches and deserves a stated reason. It must match what the server sends per page, which the existing comment only supposes, so I keep the value and say what it depends on. The class comment also has to change, since it describes getEmptyData as always showing the empty state.

One thing stays open. index describes the latest request, not the answer being handled, so a refresh started while page 2 is in flight can still cause page 2's answer to be read as page 1. Fixing that properly means the page number travelling with the answer, which touches the presenter contract, so I leave it out.

A test should deliver 20 comments, then an empty page 2, and check that 20 items remain, no empty state appears and refresh is still enabled. A second should deliver 12 comments tall enough to overflow and check that scrolling requests nothing. A third should start with an empty page 1, tap the empty view, deliver comments and check that pulling works again. An empty page 1 on its own must still show the empty state.

@@ -4,8 +4,9 @@
  * pull-to-refresh resets it to 1, and each load-more request adds one, before the presenter is
  * asked for that page. When a page arrives, the presenter calls updateCommentAdapter, which reads
  * presenter.getCommentList(). For page 1 it replaces the shared lists, and for later pages it
- * appends. When there is no data, getEmptyData stops refreshing and shows the empty state through
- * the Handler.
+ * appends. When page 1 has no data, getEmptyData stops refreshing and shows the empty state through
+ * the Handler. When a later page has no data, it only ends load-more, and the comments already
+ * loaded stay on screen.
  */
 package cmj.app_government.ui.info;
 
@@ -43,6 +44,11 @@
 
 public class InfoCommentListActivity extends BaseActivity implements InfoCommentListContract.View {
     public static final String INFO_COMMENT_LIST = "INFO_COMMENT_LIST";
+    /**
+     * The number of comments in a full page. A page with fewer is taken to be the last one, so this
+     * has to match what the server sends per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int infoId;
     private RecyclerView mRecyclerView;
     /**
@@ -138,12 +144,12 @@
         initStatusLayout(mRecyclerView, R.drawable.wu_pinglun, "暂时没有评论哦", new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                presenter.bindPresenter();
+                retryFromFirstPage();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                presenter.bindPresenter();
+                retryFromFirstPage();
             }
 
             @Override
@@ -185,24 +191,30 @@
         int len = page != null ? page.size() : 0;
         // Ends the current load-more spinner before deciding whether more pages exist.
         adapter.loadMoreComplete();
-        // Fewer than 20 items in a page ends load-more; 20 looks like the page size.
-        if (len < 20) {
-            // For example, page 1 returning 12 comments fills lists with 12 and ends load-more,
-            // while a page of 20 keeps it open for the next request.
-            adapter.loadMoreEnd(false);
-        }
+        boolean isLastPage = len < PAGE_SIZE;
         if (index == 1) {
             mRefreshLayout.refreshComplete(true);
+            // An earlier empty page 1 may have turned pull-to-refresh off in getEmptyData.
+            mRefreshLayout.setDisableRefresh(false);
             adapter.setNewData(lists);
-            // setNewData resets the adapter to the refreshed list, and load-more is turned off if
-            // the items do not fill the screen.
-            adapter.disableLoadMoreIfNotFullPage();
+            // setNewData also switches load-more back on, so it can only be ended after that call.
+            if (isLastPage) {
+                // For example, page 1 returning 12 comments ends load-more without a footer, even
+                // if the 12 comments are taller than the screen.
+                adapter.loadMoreEnd(true);
+            } else {
+                // Load-more is turned off if the items do not fill the screen.
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
             // For later pages the new batch is passed to addData, which appends it to
             // lists.
             if (len > 0) {
                 adapter.addData(page);
             }
+            if (isLastPage) {
+                adapter.loadMoreEnd(false);
+            }
         }
     }
 
@@ -217,10 +229,24 @@
     @Override
     public void getEmptyData() {
         mRefreshLayout.refreshComplete(true);
-        // Pull-to-refresh is turned off once no data is reported, and nothing here turns it back
-        // on.
+        if (index > 1) {
+            // A later page without data only means that the list has ended.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // Pull-to-refresh is off while the empty state shows. updateCommentAdapter turns it back on
+        // when page 1 arrives.
         mRefreshLayout.setDisableRefresh(true);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Loads the list again after the empty or error state was tapped. The page number goes back to
+     * 1 first, so that the answer replaces the list and is not appended to it.
+     */
+    private void retryFromFirstPage() {
+        index = 1;
+        presenter.bindPresenter();
     }
 
     @Override
